Each group's order entry in the LHC HX game fragment is built by one long loop in generateOrder. It sets the same entry fields again for every picked product, uses a pick counter called averageOdds, and strips the trailing comma by hand. That trimming only works when every picked product has a non-empty content and name. An empty value leaves stray commas in the entry, such as "," or "a,". The per-group entry building should be rewritten so it is readable and the joined content and name strings never carry empty parts or leftover separators. Everything else the order carries stays as today.

Today generateOrder walks the product groups by index. For each group it creates a ProductListBean and two StringBuffers, then runs through the group's products. For every selected product it increments averageOdds, which is really a pick counter, and sets betMoney to money. It sets fatherName, groupId, groupName and productId again on each pass. It also appends the content and name, each followed by a comma.

After the inner loop it deletes the last character of each buffer, but only when that buffer's length is greater than 1. The entry is kept only when productName has any length. Odds are then read from the product at position averageOdds - 1, the bet count is fixed at 1, and the pay money is betMoney.

The weak spot is the separator handling. The code assumes each appended value is non-empty. Take a single pick whose content is an empty string. The buffer then holds just ",", its length is 1, the "> 1" test fails, and the entry goes out with a content of ",".

Two picks with contents "a" and "" give "a,,". Trimming that leaves "a,", which still has a dangling comma. The same applies to names. Because the inclusion test looks at productName length, and a comma is always appended, any group with at least one pick is kept even when all names are empty. That part is right, but only by accident of the comma.

The rest of the loop is hard to follow for the same reason. The entry's group-level fields are written once per pick instead of once per entry. The counter's name suggests an average. betMoney is a local that can only ever be 0 or money, and it only matters on the path where it is money.

I want per-group building to be its own step. I will split it into three private helpers. One gathers a group's selected products into a list. One builds the entry from that list and returns null when nothing is picked. One joins a list of strings with the separator and skips empty parts.

The loop in generateOrder then asks for an entry per group and adds it when it is not null. The index loop and the productGroupsBean lookup stay as they are. The no-pick toast and the returned list are untouched.

With the picks held in a list, the pick count is simply its size. The odds still come from productGroupsBean.getProducts().get(selected.size() - 1), so the odds rule does not change. The product id must stay what it is today, which is the id of the last picked product in list order. In the new code that is just the last element of the selected list.

The group fields are set once, and pay money is money directly. An entry exists only when at least one product is selected, and in that case the old betMoney was always money.

For the join I use TextUtils.join from the Android platform. The file is already an Android fragment importing android.os.Bundle, so this pulls in nothing new. I avoid String.join because it needs a newer API level than the app probably targets.

The separator ",", which today appears as a bare literal twice, becomes one constant. getProductContent and getProductName are appended to a StringBuffer today, so I cannot be sure they return String. I convert each with String.valueOf. For any object that matches what StringBuffer.append did, including turning a null into "null". Only truly empty strings are dropped, through TextUtils.isEmpty.

I considered keeping the StringBuffer approach and only fixing the trim to remove every trailing comma. That would still leave "a,,b" when an empty value sits in the middle. It would also keep the repeated setters and the misleading counter. Collecting first and joining afterwards fixes all of these at once.

I also thought about taking the product id from the product that supplies the odds, so the two describe the same item. That would change the value sent to the server, and nothing in the code tells me which id the server expects. So the id rule stays, and a short comment records it.

For normal data nothing changes. A group with picks whose contents are "a" and "b" and names "A" and "B" gives "a,b" and "A,B" under both versions. Its odds come from the product at position 1, with bet count 1 and pay money equal to money.

The differences appear only with empty values. One pick with content "" and name "X" used to give content "," and now gives "". Two picks with contents "a" and "" used to give "a," and now give "a". The odds lookup still uses position 1 there, because both picks still count.

A group whose picks all have empty names is still included, now because the pick list is non-empty rather than because of a leftover comma. A null group, which the old code skipped through its null check, is skipped because the selection helper returns an empty list.

A test should pin down a few cases. Two normal picks should give the same strings, odds position, product id and pay money as before. An empty content or name should give no stray separator. A group with no picks should give no entry, and when no group has picks the method should return null. The file header comment also gets a sentence on the skipped empties and the product id, so it stays accurate.

@@ -4,11 +4,14 @@
  * once and then clears them. Item clicks post an update and redraw the adapter. generateOrder
  * builds one order with an entry for each group that has picks. Each entry joins the picked
  * contents and names with commas, has a bet count of 1, charges money once, and takes its odds
- * from the product whose position equals the pick count minus one.
+ * from the product whose position equals the pick count minus one. Empty contents or names are
+ * skipped when joining, so no stray commas remain, and the entry's product id is the last picked
+ * product's id.
  */
 package com.example.obs.player.ui.game.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class LhcHxGameFragment extends GameDefaultFragment {
+
+    /**
+     * 选中内容与名称之间的分隔符
+     */
+    private static final String PRODUCT_SEPARATOR = ",";
 
     GameProductAdapter adapter;
 
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 拿取订单
+     * 拿取订单：每个有选中的分组生成一条注单
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long money, String tcStr) {
@@ -99,46 +107,10 @@
         for (int i = 0; i < groupListBean.getProductGroups().size(); i++) {
 
             GameModel.GroupListBean.ProductGroupsBean productGroupsBean = groupListBean.getProductGroups().get(i);
-            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-            // averageOdds counts the selected products in this group, and betMoney becomes money
-            // as soon as one is selected.
-            long betMoney = 0;
-            int averageOdds = 0;
-            StringBuffer productContent = new StringBuffer();
-            StringBuffer productName = new StringBuffer();
-            if (productGroupsBean != null) {
-                for (ProductsModel products : productGroupsBean.getProducts()) {
-                    if (products.isSelect()) {
-                        averageOdds += 1;
-                        betMoney = money;
-                        // These setters run for every picked product, so the entry's product id
-                        // ends up as the last picked product's id.
-                        productListBean.setFatherName(groupListBean.getFatherName());
-                        productListBean.setGroupId(productGroupsBean.getGroupId());
-                        productListBean.setGroupName(productGroupsBean.getGroupName());
-                        productListBean.setProductId(products.getProductId());
-                        productContent.append(products.getProductContent());
-                        productContent.append(",");
-                        productName.append(products.getProductName());
-                        productName.append(",");
-                    }
-                }
-            }
-
-            // Removes the trailing comma, e.g. "a,b," becomes "a,b".
-            if (productContent.length() > 1) {
-                productContent.deleteCharAt(productContent.length() - 1);
-            }
-            if (productName.length() > 1) {
-                productName.deleteCharAt(productName.length() - 1);
-            }
-            if (productName.length() > 0) {
-                // 按选中数量取对应位置的赔率
-                productListBean.setOdds(productGroupsBean.getProducts().get(averageOdds - 1).getOdds());
-                productListBean.setBetNum(1);
-                productListBean.setPayMoney(betMoney);
-                productListBean.setProductContent(productContent.toString());
-                productListBean.setProductName(productName.toString());
+            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean =
+                    buildProductEntry(groupListBean, productGroupsBean, money);
+            // Groups without picks add no entry.
+            if (productListBean != null) {
                 productList.add(productListBean);
             }
         }
@@ -154,6 +126,68 @@
         return dataList;
     }
 
+    /**
+     * 组装单个分组的注单；没有选中时返回 null
+     */
+    private PlayerGameOrderDto.OrderArrBean.ProductListBean buildProductEntry(GameModel.GroupListBean groupListBean,
+                                                                             GameModel.GroupListBean.ProductGroupsBean productGroupsBean,
+                                                                             long money) {
+        List<ProductsModel> selected = getSelectedProducts(productGroupsBean);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        List<String> contents = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ProductsModel products : selected) {
+            contents.add(String.valueOf(products.getProductContent()));
+            names.add(String.valueOf(products.getProductName()));
+        }
+        // The entry's product id is the last picked product's id.
+        ProductsModel lastSelected = selected.get(selected.size() - 1);
+
+        PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
+        productListBean.setFatherName(groupListBean.getFatherName());
+        productListBean.setGroupId(productGroupsBean.getGroupId());
+        productListBean.setGroupName(productGroupsBean.getGroupName());
+        productListBean.setProductId(lastSelected.getProductId());
+        // 按选中数量取对应位置的赔率
+        productListBean.setOdds(productGroupsBean.getProducts().get(selected.size() - 1).getOdds());
+        productListBean.setBetNum(1);
+        productListBean.setPayMoney(money);
+        productListBean.setProductContent(joinNonEmpty(contents));
+        productListBean.setProductName(joinNonEmpty(names));
+        return productListBean;
+    }
+
+    /**
+     * 取出分组中已选中的商品，保持列表顺序
+     */
+    private List<ProductsModel> getSelectedProducts(GameModel.GroupListBean.ProductGroupsBean productGroupsBean) {
+        List<ProductsModel> selected = new ArrayList<>();
+        if (productGroupsBean == null) {
+            return selected;
+        }
+        for (ProductsModel products : productGroupsBean.getProducts()) {
+            if (products.isSelect()) {
+                selected.add(products);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 用分隔符拼接，跳过空值，不留多余的分隔符
+     */
+    private static String joinNonEmpty(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(PRODUCT_SEPARATOR, parts);
+    }
+
     @Override
     protected void show(int i) {}
 }
